The cutter decides which samples go into a clip by adding up each sample's length in seconds as floating-point numbers and comparing the total with the marked times. Rounding can put a sample on the wrong side of a mark. With 100 ms samples, a stop at 1000 ms keeps the frame that begins exactly at 1.0 s. A start at 300 ms skips the key frame that begins there and falls back to an earlier one. Samples that begin exactly on a mark should be classified exactly as the comments promise, whatever the track's timescale.

Today `cutVideo` turns both marks into seconds with `getStart() / 1000.0` and `getStop() / 1000.0`. `keyFrameAtOrBefore` may then move the start back to a video key frame. Finally `firstSampleFrom` turns each time into a sample index for every track. Both helpers walk the sample durations and add `durations[i] / timescale` to a running double, then compare that running total with the target in seconds. The comments promise exact boundary behaviour: "a sample that starts exactly at stop is left out", and the key frame chosen is the last one that begins "at or before" the start. Repeated floating-point addition cannot keep that promise.

Take a track with a timescale of 1000 and samples of 100 units, which is 10 frames a second. Each step adds 100/1000.0, the double nearest 0.1. Ten such additions give 0.9999999999999999, not 1.0. With a stop at 1000 ms, `firstSampleFrom` still sees `sampleTime < time` after ten samples, adds one more and returns 11. The frame that begins at exactly 1.0 s ends up in the clip, against the comment.

The error can also go the other way. Three additions give 0.30000000000000004. Suppose the user marks the start at 300 ms and sync sample 4 begins there. `keyFrameAtOrBefore` stops its loop before checking sample 4, because 0.30000000000000004 <= 0.3 is false. The start therefore falls back to an earlier key frame, and the clip gains footage the user cut away. Both errors come from the arithmetic, not the logic, and realistic timescales such as 30000 or 90000 with durations like 1001 drift the same way.

The fix is to stop adding seconds at all. Every duration is already a whole number of track units, and the marks are whole milliseconds, because the file name prints them as integers and they come from the player's position. I keep each time as a count of units together with the timescale it is counted in. The marks start out in milliseconds with a timescale of 1000.

`firstSampleFrom` then sums durations as a long. It tests `sampleTime * timescale < time * trackTimescale`, which compares sampleTime/trackTimescale with time/timescale without any division. `keyFrameAtOrBefore` does the same with `<=`. It returns the key frame's start in its own track's units instead of seconds, and the caller switches `startTimescale` to that track's timescale.

I considered simply converting the marks into each track's units once and comparing longs directly. That needs a division, and the division truncates. A key frame start in 30000 units does not convert exactly into an audio track's 44100 units. The audio would then be cut from a rounded time rather than the same moved-back instant the comment promises. Cross-multiplication keeps every comparison exact across timescales, so I prefer it.

Overflow is not a concern here. A ten-hour track at 90000 units is about 3.2e9 units. Multiplied by a timescale of the same size, that is roughly 2.9e14, far inside a long.

The key-frame loop runs over every video track that has sync samples. With this change a second video track receives the start already expressed in the first track's units. Its comparison stays correct because the scale travels with the value.

Tracks without a sync-sample table still skip the move-back, because the null check stays. The half-open crop of `CroppedTrack` is unchanged. The marks themselves, the file name built from them and what callers pass through the intent also stay as they are. The helper signatures change, but both are private static methods called only from `cutVideo`.

The comments need updating too. The worked examples in both helpers speak of 0.5 s samples and a 1.2 s time. I restate them in units with the same outcome: 500-unit samples at a timescale of 1000 and 1200 ms give index 3 and a key frame at 1000 units. The old note that summing "in the same order" makes the key frame time map back to its index is replaced. The exact reason now is that the returned value is an integer start in the track's own units. A test should build a track with ten or more 100-unit samples at timescale 1000 and pin three results: a stop of 1000 ms gives index 10, not 11; a start of 300 ms with sync samples 1 and 4 moves back to 300 units, not 0; and `firstSampleFrom` fed that key frame with its timescale returns exactly 3.

@@ -158,19 +158,25 @@
 			// The original tracks stay in the local list and the movie is emptied, so only the
 			// cropped copies added below are written.
 			movie.setTracks(new LinkedList<Track>());
-			double start = videoPlayerState.getStart() / 1000.0;
-			double stop = videoPlayerState.getStop() / 1000.0;
+			// Times are whole counts of a timescale's units, never sums of seconds in floating
+			// point: the marks count milliseconds, and a start moved back to a key frame counts
+			// the units of that video track.
+			long start = videoPlayerState.getStart();
+			long startTimescale = 1000;
+			long stop = videoPlayerState.getStop();
 			// The start is settled before any track is cropped, so the audio is cut from the same
 			// moved-back time as the picture.
 			for (Track track : tracks) {
 				if ("vide".equals(track.getHandler()) && track.getSyncSamples() != null) {
-					start = keyFrameAtOrBefore(track, start);
+					start = keyFrameAtOrBefore(track, start, startTimescale);
+					startTimescale = track.getTrackMetaData().getTimescale();
 				}
 			}
 			for (Track track : tracks) {
 				// CroppedTrack keeps samples from the first index up to, not including, the
 				// second, so a sample that starts exactly at stop is left out.
-				movie.addTrack(new CroppedTrack(track, firstSampleFrom(track, start), firstSampleFrom(track, stop)));
+				movie.addTrack(new CroppedTrack(track, firstSampleFrom(track, start, startTimescale),
+						firstSampleFrom(track, stop, 1000)));
 			}
 			FileOutputStream out = new FileOutputStream(clip);
 			try {
@@ -185,42 +191,45 @@
 	}
 
 	/**
-	 * Index of the first sample that begins at or after the time (s); the number of samples when
-	 * none does.
-	 */
-	private static int firstSampleFrom(Track track, double time) {
+	 * Index of the first sample that begins at or after time / timescale seconds; the number of
+	 * samples when none does.
+	 */
+	private static int firstSampleFrom(Track track, long time, long timescale) {
 		long[] durations = track.getSampleDurations();
-		double timescale = track.getTrackMetaData().getTimescale();
-		double sampleTime = 0;
+		long trackTimescale = track.getTrackMetaData().getTimescale();
+		long sampleTime = 0;
 		int i = 0;
 		// Each pass adds the length of a sample that starts before the time, so the loop stops on
-		// the first start at or past it; with 0.5 s samples and a time of 1.2 s the starts are 0,
-		// 0.5, 1.0 and 1.5, giving 3.
-		while (i < durations.length && sampleTime < time) {
-			sampleTime += durations[i++] / timescale;
+		// the first start at or past it. Starts stay in the track's units and are compared by
+		// cross-multiplying, so no rounding decides a sample that begins exactly at the time; with
+		// 500-unit samples at a timescale of 1000 and a time of 1200 ms the starts are 0, 500,
+		// 1000 and 1500, giving 3.
+		while (i < durations.length && sampleTime * timescale < time * trackTimescale) {
+			sampleTime += durations[i++];
 		}
 		return i;
 	}
 
 	/**
-	 * Time (s) of the last sync sample that begins at or before the time; sync samples count from 1.
-	 */
-	private static double keyFrameAtOrBefore(Track track, double time) {
+	 * Start, in the track's own timescale units, of the last sync sample that begins at or before
+	 * time / timescale seconds; sync samples count from 1.
+	 */
+	private static long keyFrameAtOrBefore(Track track, long time, long timescale) {
 		long[] durations = track.getSampleDurations();
 		long[] syncSamples = track.getSyncSamples();
-		double timescale = track.getTrackMetaData().getTimescale();
-		double sampleTime = 0;
-		double keyFrame = 0;
-		// With 0.5 s samples, sync samples 1 and 3 and a time of 1.2 s, those start at 0 and 1.0
-		// and sample 4 at 1.5 ends the loop, so 1.0 is returned; with no sync sample that early it
-		// is 0, and binarySearch needs syncSamples in ascending order.
-		for (int i = 0; i < durations.length && sampleTime <= time; i++) {
+		long trackTimescale = track.getTrackMetaData().getTimescale();
+		long sampleTime = 0;
+		long keyFrame = 0;
+		// With 500-unit samples at a timescale of 1000, sync samples 1 and 3 and a time of 1200 ms,
+		// those start at 0 and 1000 and sample 4 at 1500 ends the loop, so 1000 is returned; with
+		// no sync sample that early it is 0, and binarySearch needs syncSamples in ascending order.
+		for (int i = 0; i < durations.length && sampleTime * timescale <= time * trackTimescale; i++) {
 			if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
 				keyFrame = sampleTime;
 			}
-			// Summed in the same order as in firstSampleFrom, so the returned time equals the key
-			// frame's start there and maps back to its index.
-			sampleTime += durations[i] / timescale;
+			// Kept as a whole number of the track's units, so firstSampleFrom given this track's
+			// timescale finds exactly the key frame's index.
+			sampleTime += durations[i];
 		}
 		return keyFrame;
 	}
